If the custom plan screen is recreated, for example on rotation, the days and minutes the user picked are lost. The seek bars still show the dragged positions, but the labels and the saved plan fall back to the defaults or the prefilled plan. They should keep the user's choices.

The activity keeps its choices in two plain fields, studyDay and studyTime. They start at 3 and 100 and are overwritten in initView from studyPlanInfo when a plan is passed in. After that, only the seek bar listeners change them, and only when fromUser is true. When the activity is recreated, the fields start over from the defaults or the prefill. The seek bars, however, restore their own saved progress through the view state mechanism, and that path reports fromUser as false. The listeners therefore ignore it. The screen ends up inconsistent: the thumb sits where the user left it, while the label and the values the presenter reads through getStudyDay and getStudyTime are the old ones.

Take a user who opens the screen without a plan, drags the day bar to 5 and rotates the device. Today the bar shows 5, the label reads "3天", and saving submits 3. I want the label to read "5天" and the save to submit 5.

One option is to let the listeners also react to non-user changes. That would be fragile, because the prefill in initView deliberately runs before the listeners are attached, and restoration order is not something this class controls. It is cleaner to store the two fields in onSaveInstanceState and read them back in initView from the savedInstanceState it already receives. The restored values should override the prefill from studyPlanInfo, since they reflect what the user did after the prefill. I also push them into the seek bars, so the labels built right afterwards and the bars agree even before view state restoration runs. That restoration probably sets the same progress again. Reading with the current field as the fallback keeps the old behaviour if a key is missing.

The declaration EditText restores its own text, and getLearnSign reads it live, so it needs nothing. The success message still depends on studyPlanInfo, which comes from the intent extras again after recreation. A test should drag a bar, recreate the activity, and check both the label text and the value returned by the getter.

@@ -85,6 +85,14 @@
             sb_study_time.setProgress(studyTime);
             et_study_declaration.setText(studyPlanInfo.getLearnSign());
         }
+        // After recreation the values the user had picked win over the prefill; the seek bars
+        // restore their own progress too, but without fromUser, so the listeners would miss it.
+        if (null != savedInstanceState) {
+            studyDay = savedInstanceState.getInt(KEY_STUDY_DAY, studyDay);
+            studyTime = savedInstanceState.getInt(KEY_STUDY_TIME, studyTime);
+            sb_study_day.setProgress(studyDay);
+            sb_study_time.setProgress(studyTime);
+        }
         // The labels are built from the fields, not read from the seek bars; e.g. a stored
         // studyTime of 45 shows "45分钟".
         tv_week_study_day.setText(String.format("%d天", studyDay));
@@ -136,6 +144,16 @@
         return new StudyPlanCustomizedPresenter(this);
     }
 
+    private static final String KEY_STUDY_DAY = "studyDay";
+    private static final String KEY_STUDY_TIME = "studyTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_DAY, studyDay);
+        outState.putInt(KEY_STUDY_TIME, studyTime);
+    }
+
     public void onViewClicked(View view) {
         // Drops the click when NoDoubleClickUtils.isDoubleClick reports true, in addition to the
         // debouncing listener installed by the binding.
